Like and comment counts under a moment are always written out digit by digit, so a popular post puts a number such as 1234567 into the small action row of a list. That takes width from the neighbouring actions and is hard to take in while scrolling. In a list, counts from one thousand up should appear in a short form such as 1.2K or 1.2M, never overstating the real number. The details page should keep showing exact counts, and so should smaller numbers everywhere. Screen readers should still get the exact count in both places.

Both counts in the action row are plain integer-to-string conversions. `bind` writes `item.comment_count.toString()` into `tvComment`, and `onRefreshLikeCount` writes `count.toString()` into `tvLikeCount`. Neither looks at the size of the number or at where the view is used, so a list row with 1234567 likes gets seven digits next to the other actions. The row is probably narrow, and a reader who is scrolling wants the magnitude rather than the last digit.

The view already knows which of its two situations it is in. `isShowForward` is documented as the details page's mode, where the text is shown in full, so it is natural for the same flag to mean full counts as well. `MomentDetailsActivity` uses this view, and its exact counts stay as they are as long as it binds in that mode. Adding another parameter to `bind` would only let a caller combine the two in ways that make no sense.

The flag is only an argument of `bind`, while `onRefreshLikeCount` is public and takes nothing but a number. It is probably called again after a like request succeeds. If only `bind` chose the format, a row could show 1.2K and then jump to 1235 after a tap. The view therefore has to remember the mode in `abbreviateCounts`, and `bind` has to set that before it calls `onRefreshLikeCount`, otherwise a reused row would format its likes with the previous mode. The field starts as false, so a count that arrives before any `bind` is written in full, exactly as today.

For the short form I cut off the remainder instead of rounding. Rounding would turn 999999 into 1000K, which is both wider and wrong, and it would claim more likes than there are. I keep one decimal only while the whole part is below 100 and the decimal is not zero. For counts in the thousands the widest result is then something like 99.9K. Everything below 1000 takes the `toString()` path, so zero and any unexpected negative value look as they do now. The largest `Int` becomes 2147M, which is acceptable without a further unit.

Some values make this concrete. A list row with `like_count` 1234 shows 1234 today and will show 1.2K; on the details page it stays 1234. A comment count of 123456 shows all six digits today and will show 123K in a list, because the whole part 123 is already at least 100. A count of 1050 becomes 1K, since its tenths digit is 0.

Android has a locale-aware compact number formatter in its ICU package, but it needs API level 24, and I would have to check the minimum SDK before relying on it. It also follows its own rounding rules unless configured. A few lines of integer arithmetic do what is needed here, at the price of fixed K and M suffixes and a fixed decimal point. If the app needs localised units later, there is a single function to replace.

Shortening the text would hide the exact number from people who use a screen reader, so both counts also get the exact value as their content description. In the details page this equals the visible text. It does replace any description the layout may set on these two views, which should be checked. I also assume that `comment_count` is an `Int` like `like_count`, which is probably so. The other thing to check is `onClickLike`: it hands `tvLikeCount` to the caller, and a caller that parses its text as a number would fail on 1.2K. Such a caller should work from the item's count instead.

A test should pin down the boundaries in list mode: 999, 1000, 1234, 99999, 100000, 999999 and 1000000 should give 999, 1K, 1.2K, 99.9K, 100K, 999K and 1M. It should also bind one view in list mode and then in details mode with 1234, and expect the exact number the second time. Finally, calling `onRefreshLikeCount(1235)` after a list bind should give 1.2K as the text and 1235 as the content description.

@@ -23,6 +23,9 @@
 
     private val binding = LayoutMomentViewBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    // Off until bind() knows the mode, so a count that is set before it is written in full.
+    private var abbreviateCounts = false
+
     init {
         orientation = VERTICAL
     }
@@ -40,7 +43,8 @@
     }
 
     /**
-     * isShowForward is the details page's mode: the full, selectable text.
+     * isShowForward is the details page's mode: the full, selectable text and the exact counts.
+     * Otherwise the view is a list row, and its counts are abbreviated from 1000 up.
      */
     fun bind(
         item: MomentInfo,
@@ -52,9 +56,11 @@
         onLinkClick: (Boolean) -> Unit = {}
     ) {
         binding.mtvContent.bind(item, isShowForward, onLinkClick)
+        // Before any count is shown: a reused row may still hold the previous mode.
+        abbreviateCounts = !isShowForward
         onRefreshLikeCount(item.like_count)
         binding.tvLikeCount.isSelected = item.is_liked()
-        binding.tvComment.text = item.comment_count.toString()
+        showCount(binding.tvComment, item.comment_count)
         binding.ivCollect.isSelected = item.is_collected()
         binding.ivForward.isSelected = item.is_forwarded()
         binding.tvLikeCount.onClick { onClickLike(binding.tvLikeCount) }
@@ -65,6 +71,35 @@
     }
 
     fun onRefreshLikeCount(count: Int) {
-        binding.tvLikeCount.text = count.toString()
+        showCount(binding.tvLikeCount, count)
+    }
+
+    /**
+     * Writes the count the way the current mode asks for. The content description always carries
+     * the exact number, so a screen reader does not read out the short form.
+     */
+    private fun showCount(textView: TextView, count: Int) {
+        textView.text = if (abbreviateCounts) abbreviate(count) else count.toString()
+        textView.contentDescription = count.toString()
+    }
+
+    /**
+     * 999 stays 999, 1234 is 1.2K, 123456 is 123K, 1000000 is 1M. The remainder is cut off, not
+     * rounded, so a row never overstates the count and 999999 does not become 1000K.
+     */
+    private fun abbreviate(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
     }
 }
